The sliding panel cannot be dragged by the user. Asking it to allow touch does nothing: the layout quietly ignores the request, and the panel moves only when code changes its state. Screens that want a familiar bottom sheet, where the user pulls the header up to expand the panel, flings it back down, or lets go halfway, cannot have one. Turning touch on should let the panel follow a drag on its header and then settle expanded or collapsed. Listeners should hear each step and the state change. Layouts that never turn touch on must behave exactly as they do now.

Today the layout has a single way to move the panel. `setPanelState` records the new state, cancels any running `slideAnimator`, animates `slideOffset` from its current value to 1 or 0 over `SLIDE_DURATION_MILLIS`, and on every frame calls `placePanel` and `onPanelSlide` on each listener. `setTouchEnabled` has an empty body, and its comment says the panel is never dragged. Nothing else in the class reacts to touch, so the whole gesture side that the method's name promises is missing. The callers I know of only use `setPanelState`, `getPanelState` and `addPanelSlideListener`, and the comment says callers switch touch off. That means the empty method has never been exercised, and nobody relies on its being a no-op.

The geometry already supports a drag. `onLayout` places the panel fully expanded at the bottom. `placePanel` then pushes it down with `setTranslationY(hiddenWhenCollapsed * (1f - slideOffset))`, where `hiddenWhenCollapsed` is the panel's measured height minus `getCollapsedHeight()`. Any offset between 0 and 1 is therefore already a valid, drawable position. A finger that moves the panel only has to turn vertical pixels into a change of `slideOffset`. I pull that subtraction out into a `getSlideRange` helper so that `placePanel` and the drag code use the same number.

The second refactor moves the per-frame work out of the lambda and into `setSlideOffset`, which stores the offset, places the panel and notifies listeners. The animator setup moves into `slideTo(PanelState)`. Without this the drag would need a copy of the listener loop, and the settle step after a drag would need a copy of the animator setup. The settle step needs `slideTo` for a specific reason. When the user drags the panel partway and lets go, it often snaps back to the state it already had. `setPanelState` returns early in that case, because `state == panelState`, so it cannot be the only way to animate.

I decided the drag should start only on the panel's header, the first child, which is the strip that stays visible when collapsed. I considered letting the whole panel be a drag surface, but an expanded panel almost certainly holds scrolling or clickable content, and that content would fight with the drag. The header is also the part `getCollapsedHeight` already treats as special, so the rule fits the class. `isOverHeader` compares the touch against the header's drawn position, `panel.getY() + header.getY()`. `getY` includes the translation, so the check follows the panel wherever it is on screen. The check fails when the panel or header is not visible, or when the slide range is not positive, so a drag can never divide by zero.

Touches reach the layout in two ways, and I handle both. If a child consumes the down event, for example a button inside the header, `onInterceptTouchEvent` watches the moves and takes over once the finger has travelled more than the platform touch slop vertically. A plain tap still reaches the button. If no child consumes the down event, `onTouchEvent` gets it and returns true only when the down lands on the header, so the rest of the stream comes to us. Both paths share `beginGesture` for the down and `startDrag` for the moment the drag begins. `startDrag` records the finger's y and the current offset, cancels a running animation so the two do not fight, obtains a `VelocityTracker`, and asks the parent not to intercept.

During the drag the offset is `dragStartOffset + (dragStartY - y) / range`, clamped to [0, 1]. I anchor `dragStartY` at the point where the slop was crossed rather than at the down point, so the panel does not jump by the slop distance on the first frame. Take a panel measured at 800 pixels with a collapsed height of 120. The range is 680. A drag from collapsed that moves the finger 340 pixels up gives an offset of 0.5 and a translation of 680 × 0.5 = 340. Under the present code the same gesture moves nothing, and the translation stays at 680.

On release, `settleAfterDrag` picks the end state. An upward velocity of at least the platform minimum fling velocity expands the panel, and a downward one of that size collapses it. Anything slower goes by position: 0.5 or more expands, less collapses. In the example above, a slow release at 0.5 expands the panel. If the target differs from `panelState`, the code goes through `setPanelState`, so listeners get `onPanelStateChanged` exactly as they do for a programmatic change, and the animation starts from the dragged offset. If the target is the current state, `slideTo` just brings the panel back without reporting a state change. A cancel event settles the panel by position alone, with no velocity.

Listeners see one new pattern: `onPanelSlide` calls arrive during the drag while `panelState` still holds the old value, and the state change is reported only on release. That departs from what the existing javadoc promises, that state changes are heard first and the steps after. I keep it that way rather than flipping the state mid-drag, which would fire state changes back and forth as the finger crosses the middle.

Touch stays off by default. That is the key compatibility decision. If it were on by default, every existing layout that never calls `setTouchEnabled` would suddenly react to header drags. With it off, both touch methods defer to `super`, which is exactly what `FrameLayout` does today. `setTouchEnabled(false)` during a drag releases the tracker and brings the panel back to its current state, so it is never left stranded halfway.

A programmatic `setPanelState` during a drag should win over the drag. It now calls `releaseDrag` before sliding, and after that the remaining moves of that gesture are ignored, because `canDrag` and `dragging` are both false. `releaseDrag` is idempotent, so the settle path calling it first and `setPanelState` calling it again is harmless.

Several comments become false and need fixing. The class javadoc says the panel moves only through `setPanelState`. The `setTouchEnabled` javadoc says the panel is never dragged. The `setPanelState` javadoc gets a sentence saying that it ends a drag. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform package the file already uses. `ViewConfiguration` supplies the slop and fling threshold in the constructor.

A test should pin down several things. With touch off, a header drag leaves the translation unchanged. With touch on, the translation follows the finger with the arithmetic above, and values outside [0, 1] are clamped. A fling up from collapsed reports one state change, COLLAPSED to EXPANDED. A short drag that returns to collapsed reports no state change but does report slide steps. A tap on a clickable header child still reaches the child. A down event below the header starts no drag.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,8 +16,9 @@
 /**
  * Holds two children: the main content (first child) and a panel (second child) that slides up
  * from the bottom. Collapsed, only the panel's first child (its header) shows, below the main
- * content; expanded, the whole panel shows over the main content. The panel moves only through
- * {@link #setPanelState(PanelState)}.
+ * content; expanded, the whole panel shows over the main content. The panel moves through
+ * {@link #setPanelState(PanelState)} and, once {@link #setTouchEnabled(boolean)} turns touch on,
+ * by dragging its header.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -28,8 +32,24 @@
     private float slideOffset;
     private ValueAnimator slideAnimator;
 
+    private final int touchSlop;
+    private final float minFlingVelocity;
+    private boolean touchEnabled;
+    /**
+     * Whether the gesture under way began on the panel's header and may turn into a drag.
+     */
+    private boolean canDrag;
+    private boolean dragging;
+    private float downY;
+    private float dragStartY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
+
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public PanelState getPanelState() {
@@ -38,7 +58,7 @@
 
     /**
      * Slides the panel to the new state. Listeners hear the state change at once and each step of
-     * the slide after it.
+     * the slide after it. A drag under way ends here.
      */
     public void setPanelState(PanelState state) {
         if (state == panelState) {
@@ -47,34 +67,151 @@
         PanelState previousState = panelState;
         panelState = state;
 
+        releaseDrag();
+        slideTo(state);
+
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelStateChanged(getPanel(), previousState, state);
+        }
+    }
+
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        panelSlideListeners.add(listener);
+    }
+
+    /**
+     * Lets the user drag the panel up and down by its header. Off by default. On release the panel
+     * settles expanded or collapsed, by the fling's direction or else by where it was let go, and
+     * listeners hear the state change as they do from setPanelState. Turning touch off ends any
+     * drag under way.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && dragging) {
+            releaseDrag();
+            slideTo(panelState);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                return canDrag;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!canDrag || Math.abs(event.getY() - downY) <= touchSlop) {
+                        return canDrag;
+                    }
+                    startDrag(event);
+                }
+                velocityTracker.addMovement(event);
+                float offset = dragStartOffset + (dragStartY - event.getY()) / getSlideRange();
+                setSlideOffset(Math.max(0f, Math.min(1f, offset)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                float velocityY = 0f;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseDrag();
+                if (wasDragging) {
+                    settleAfterDrag(velocityY);
+                }
+                return true;
+            }
+            default:
+                return dragging || canDrag;
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        releaseDrag();
+        canDrag = isOverHeader(event.getX(), event.getY());
+        downY = event.getY();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartY = event.getY();
+        dragStartOffset = slideOffset;
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        slideAnimator = ValueAnimator.ofFloat(slideOffset, state == PanelState.EXPANDED ? 1f : 0f);
-        slideAnimator.setDuration(SLIDE_DURATION_MILLIS);
-        slideAnimator.addUpdateListener(animation -> {
-            slideOffset = (float) animation.getAnimatedValue();
-            placePanel();
-            for (PanelSlideListener listener : panelSlideListeners) {
-                listener.onPanelSlide(getPanel(), slideOffset);
-            }
-        });
-        slideAnimator.start();
-
-        for (PanelSlideListener listener : panelSlideListeners) {
-            listener.onPanelStateChanged(getPanel(), previousState, state);
-        }
-    }
-
-    public void addPanelSlideListener(PanelSlideListener listener) {
-        panelSlideListeners.add(listener);
-    }
-
-    /**
-     * The panel is never dragged by touch; it moves only through setPanelState. Callers turn touch
-     * off, which is what this layout always does.
-     */
-    public void setTouchEnabled(boolean enabled) {
+        velocityTracker = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseDrag() {
+        canDrag = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the state a released drag ends in: a fling decides by its direction, anything slower
+     * by whether the panel was let go at least halfway up.
+     */
+    private void settleAfterDrag(float velocityY) {
+        PanelState target;
+        if (velocityY <= -minFlingVelocity) {
+            target = PanelState.EXPANDED;
+        } else if (velocityY >= minFlingVelocity) {
+            target = PanelState.COLLAPSED;
+        } else {
+            target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (target == panelState) {
+            slideTo(target);
+        } else {
+            setPanelState(target);
+        }
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        View panel = getPanel();
+        View header = ((ViewGroup) panel).getChildAt(0);
+        if (panel.getVisibility() != VISIBLE || header.getVisibility() != VISIBLE || getSlideRange() <= 0) {
+            return false;
+        }
+        float headerTop = panel.getY() + header.getY();
+        return x >= panel.getX() && x < panel.getX() + panel.getWidth()
+                && y >= headerTop && y < headerTop + header.getHeight();
     }
 
     private View getPanel() {
@@ -120,8 +257,32 @@
 
     private void placePanel() {
         View panel = getPanel();
-        int hiddenWhenCollapsed = panel.getMeasuredHeight() - getCollapsedHeight();
-        panel.setTranslationY(hiddenWhenCollapsed * (1f - slideOffset));
+        panel.setTranslationY(getSlideRange() * (1f - slideOffset));
+    }
+
+    /**
+     * How far the panel travels between collapsed and expanded: the part hidden when collapsed.
+     */
+    private int getSlideRange() {
+        return getPanel().getMeasuredHeight() - getCollapsedHeight();
+    }
+
+    private void slideTo(PanelState state) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, state == PanelState.EXPANDED ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        slideAnimator.addUpdateListener(animation -> setSlideOffset((float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void setSlideOffset(float offset) {
+        slideOffset = offset;
+        placePanel();
+        for (PanelSlideListener listener : panelSlideListeners) {
+            listener.onPanelSlide(getPanel(), slideOffset);
+        }
     }
 
     public enum PanelState {
